The test base only lets a test wait for a single page call at a time. It cannot wait for several calls of the same kind, check that calls arrive in a given order, or show that a call never comes. A check like `called` looks at the record once, without letting pending main-looper work run, so a wrong call that is still queued goes unnoticed. The 10-second wait is also written out twice.

Tests need to express these expectations directly, with failure messages that show the record. Every existing helper must keep its current behaviour.

Today the base records every URL passed to `WebView.loadUrl` in the shared `urls` list, in the order the app makes the calls. Two helpers read that list. `await` runs the main looper in a loop. It takes the first entry that starts with a prefix off the record, or fails after ten seconds with "no <prefix> among <record>". `called` answers whether any entry starts with a prefix, but it never idles, so it sees only what has already run. `eventually` polls a database condition with its own copy of the same ten-second deadline.

That covers the simple case of one expected call. Several things the page protocol cares about cannot be said with it. Take study flows where two `set_edu_email` calls are expected. A test has to call `await` twice and hope the second one exists, with a message that gives no count. If a test wants `edu_start_new` to come before `page_init_res`, two `await` calls in a row both succeed whatever order the app used, because each one searches the whole record. And a test that wants to prove a call does not happen, like the `assertFalse(called(...))` checks, only proves it has not happened yet.

What I want is a small set of waiting helpers built on one core. I put the "run the looper until the record satisfies something, else fail with the record" loop in one private method, `waitFor(prefix, count)`. It idles, then under the `urls` lock checks whether at least `count` entries start with the prefix. If not, and the deadline has passed, it fails. Otherwise it sleeps 10 ms and tries again. `await` becomes `waitFor(prefix, 1)` followed by taking the first match. Taking lives in a private `take`, which finds the first matching index with `firstIndex` and removes that index.

I check that `await` keeps its exact behaviour. The old loop idled first, searched, returned the first match after removing it, and otherwise failed once past the deadline with "no " + prefix + " among " + urls. The new `waitFor` idles first and checks at least one match. When `count` is 1 it builds exactly the same message, and `take` removes the same entry the old loop removed: the first one in record order. The old code removed by value with `urls.remove(url)`. That also removes the first equal string, which is the entry it had just found or an identical earlier one. So removing by index returns the same text and leaves an equivalent record.

`called` stays non-idling on purpose. Tests use it as `assertFalse(called("javascript:setBluetoothResult"))` right after their own `idle()`. If I made it run the looper, pending work could start landing in the record and change what those assertions see. It now delegates to a new `count(prefix) > 0`. `count` does the same prefix scan under the lock and tallies matches, so the boolean is identical. `count` is also useful to tests directly.

For the ten-second limit I add a `TIMEOUT_MS` constant of 10000 next to `urls`. Both `waitFor` and `eventually` use it. `eventually` changes only in where the number comes from: its loop, its idle, its 10 ms sleep and its "condition never held" message stay as they are.

`awaitAll(prefix, count)` waits until `count` matching entries are on record, then takes that many. Because `take` always removes the current first match, the returned list is in the order the app made the calls. For `count` above one the failure reads "fewer than 2 of javascript:set_edu_email among [...]". That tells the reader both what was expected and what arrived. If more than `count` matches exist, the extras stay on record for a later `await`, just as extra matches stay after a single `await` today.

`awaitInOrder(prefixes...)` is the ordering check. It waits for one match per prefix, in argument order. Then, holding the lock, it looks up the first index of each prefix and requires each index to be strictly greater than the previous one. Only then does it take the calls. Say the record holds "javascript:page_init_res(...)" at index 0 and "javascript:edu_start_new()" at index 1. Then `awaitInOrder("javascript:edu_start_new", "javascript:page_init_res")` finds 1 and then 0. Since 0 is not above 1, it fails with "expected [javascript:edu_start_new, javascript:page_init_res] in order among [...]". With the record the other way round, it finds 0 and then 1 and returns both in argument order. The present code, with two `await` calls, returns both in either case.

There is a subtle point in taking after the check. The indices are strictly increasing, so each chosen entry is the first match for its prefix. Removing earlier entries does not change which entry is first for a later prefix. So the `take` calls remove exactly the entries that were checked. Equal indices also fail, which covers a caller who passes one prefix that is a prefix of another and would match the same call twice. The lock is held across check and take so the record cannot shift in between. Java's monitors are reentrant, so calling `firstIndex` and `take` inside it is fine. I also considered a looser "some subsequence in order" rule. I rejected it because it can pick later calls than `take` would remove, and it hides the case where the first such call came too early.

`awaitNone(prefix, millis)` answers the "never" question. It idles, then fails with "unexpected <prefix> among <record>" if any match is on record. Otherwise it returns once the window has passed and sleeps 10 ms between rounds. It idles and checks before looking at the clock, so even a window of 0 runs the looper once. It also fails if the call was already on record before the window began, which is what a test asserting absence means. The difference from `called` is the looper work. A result the app posts to the main thread is still queued when `called` looks, but `awaitNone` lets it run and then catches it.

`fail` is called while holding `urls` in these helpers so the printed record is consistent. The `AssertionError` releases the monitor as it leaves. The ordering message needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Nothing else new is used. The class comment said the base lets a test wait for "the page call it expects". I widen it to mention several calls, order, and a window where a call must not come, so it stays true.

Names other tests rely on keep their signatures and results: `urls`, `idle`, `await`, `called`, `eventually`, `args`, `json`, `studyPage`, `db`, and the fields set in `startApp`. The recording shadow and the setup are untouched. The new helpers are package-visible statics like the existing ones, and the internals are private.

Tests built on this should pin down four things. `awaitInOrder` fails when the app reverses two calls. `awaitAll` returns calls in record order and leaves extras behind. `awaitNone` catches a call that is only delivered after the looper runs. And `await` still reports "no <prefix> among <record>" when nothing matches.

@@ -25,18 +25,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts MainActivity as the launcher does, on a new database file, and records every URL that the
- * app hands to a WebView, so a test can wait for the page call it expects.
+ * app hands to a WebView, so a test can wait for the page calls it expects, for several of them in
+ * a given order, or through a window in which a call must not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
 
     static final List<String> urls = new ArrayList<>();
+
+    /** How long a wait for a page call or a database condition lasts before the test fails. */
+    static final long TIMEOUT_MS = 10000;
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -79,43 +84,128 @@
 
     /** Waits for the first page call that starts with prefix, and takes it off the record. */
     static String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(prefix, 1);
+        return take(prefix);
+    }
+
+    /** Waits for count page calls that start with prefix, and takes them off the record in order. */
+    static List<String> awaitAll(String prefix, int count) throws InterruptedException {
+        waitFor(prefix, count);
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(take(prefix));
+        }
+        return taken;
+    }
+
+    /**
+     * Waits for a page call for each prefix, fails unless the first call for each came after the
+     * first call for the prefix before it, and takes those calls off the record.
+     */
+    static List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+        for (String prefix : prefixes) {
+            waitFor(prefix, 1);
+        }
+        synchronized (urls) {
+            int last = -1;
+            for (String prefix : prefixes) {
+                int index = firstIndex(prefix);
+                if (index <= last) {
+                    fail("expected " + Arrays.asList(prefixes) + " in order among " + urls);
+                }
+                last = index;
+            }
+            List<String> taken = new ArrayList<>();
+            for (String prefix : prefixes) {
+                taken.add(take(prefix));
+            }
+            return taken;
+        }
+    }
+
+    static boolean called(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    /** How many recorded page calls start with prefix. */
+    static int count(String prefix) {
+        synchronized (urls) {
+            int n = 0;
+            for (String url : urls) {
+                if (url.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Runs the main looper until at least count page calls that start with prefix are on record. */
+    private static void waitFor(String prefix, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             synchronized (urls) {
-                for (String url : urls) {
-                    if (url.startsWith(prefix)) {
-                        urls.remove(url);
-                        return url;
-                    }
+                if (count(prefix) >= count) {
+                    return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("no " + prefix + " among " + urls);
+                    fail((count == 1 ? "no " : "fewer than " + count + " of ") + prefix + " among " + urls);
                 }
             }
             Thread.sleep(10);
         }
     }
 
-    static boolean called(String prefix) {
-        synchronized (urls) {
-            for (String url : urls) {
-                if (url.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
+    /** Index of the first recorded page call that starts with prefix, or -1. */
+    private static int firstIndex(String prefix) {
+        synchronized (urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Takes the first recorded page call that starts with prefix off the record, or returns null. */
+    private static String take(String prefix) {
+        synchronized (urls) {
+            int index = firstIndex(prefix);
+            return index < 0 ? null : urls.remove(index);
         }
     }
 
     /** Waits until the condition, read from the database, holds. */
     static void eventually(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 fail("condition never held");
             }
             idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps the main looper running for millis and fails if a page call that starts with prefix is
+     * on record meanwhile, so a test can tell that the app did not answer, not only that it has not
+     * answered yet.
+     */
+    static void awaitNone(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            synchronized (urls) {
+                if (count(prefix) > 0) {
+                    fail("unexpected " + prefix + " among " + urls);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
